An untrusted script's time budget currently counts time it did not spend itself. While an elevated (privileged) method runs, or while the time limit is switched off, no deadline applies. But once control returns, the deadline is still measured from the original start, so the time spent in trusted code is charged to the script. A slow privileged call can make the very next check fail the script. The budget should count only the script's own running time. Callers such as a debugger also need a way to suspend and resume the budget without restarting it from zero.

Today the context keeps a single start stamp, `mStart`, set when the context is made and reset by `resetTimeout`. `getTimeout` returns 0 (no limit) while `mTimeoutEnabled` is false or `mElevated` is true. Otherwise it returns `mStart` plus the configured timeout read through `readConfig("getExprTimeout")`. The two flags are plain booleans flipped by `setElevated` and `setTimeoutEnabled`. Nothing records when they were flipped or for how long.

That is the cause of the problem. Elevation only hides the deadline for as long as it lasts. It does not move the deadline. Take a configured timeout of 5000 ms and a script that starts at t=0. It calls an elevated method from t=1000 to t=4000 and is checked again at t=4500. `getTimeout` then returns 0 + 5000 = 5000. The script has run for only 1500 ms of its own, yet it is 500 ms from being stopped. If the elevated call had taken until t=6000, the first check after it returns would already be past the deadline. The same holds for a stretch with the limit turned off through `setTimeoutEnabled(false)`.

The fix I want is to measure the budget as the script's own elapsed time. That means the start stamp plus every interval during which the budget was paused. The context knows exactly when elevation and the enabled flag change, because every change goes through its own setters. It can therefore record the moment a pause begins and, when it ends, add the length of the pause to a running total. The deadline becomes `mStart + pausedTotal + configured timeout`. In the example above, the three seconds of elevation move the deadline from 5000 to 8000, and the script has 3500 ms left at t=4500.

There can be more than one reason for a pause at the same time. The script can be elevated while the limit is also off, and a debugger may want to hold the clock on top of both. I keep a single pause counter. The clock stops when the counter goes from 0 to 1, and the elapsed pause is added to the total when it returns to 0. Elevation counts as one reason, a disabled limit as another, and explicit pauses stack on top. A single counter avoids having to merge overlapping intervals. Suppose elevation starts at 1000, the limit is disabled at 2000, elevation ends at 3000 and the limit comes back at 3500. The counter rises 1, 2 and falls 1, 0, so exactly 2500 ms are added once.

The setters must only act on real transitions. `ElevatedInvokeScriptClassMethod` saves the old elevated value and restores it afterwards. A nested elevated call therefore calls `setElevated(true)` while already elevated, and later restores `true`. Both calls must leave the counter alone. Otherwise the inner restore would end the outer pause early, or the counter would never return to zero. So `setElevated` and `setTimeoutEnabled` compare against the current value and return early when nothing changes.

Explicit pauses for a debugger or any other caller need their own count on top of the shared counter. Without it, an unmatched `resumeTimeout` would quietly end the pause that belongs to elevation. I keep `mExplicitPauses`. Resuming without a matching pause throws an `IllegalStateException` rather than corrupting the counter, because that is a programming error in the caller. `isTimeoutPaused` reports only explicit pauses, since elevation and the enabled flag already have their own getters or setters.

`getTimeout` returns 0 whenever the budget is paused for any reason. Those are the cases the old code covered with `!mTimeoutEnabled || mElevated`, and it now also covers an explicit pause. I keep the two flag tests in the condition so the existing rule stays readable, and add the paused case next to them. When not paused, the deadline includes the accumulated pause total.

A child context made from a parent `ExprScriptContext` already copies `mElevated` and `mTimeoutEnabled`. It has its own fresh `mStart`, so if it starts out elevated or with the limit off, it must also start out paused from that same instant. Otherwise the first transition back would call the end-of-pause path with a counter of zero. In the constructor I open one pause at `mStart` for each inherited reason. Field initializers run before the constructor body, so `mStart` is already set at that point. I do not carry the parent's explicit pauses or totals across. Each evaluation keeps its own budget as before, and that behaviour stays.

`resetTimeout` keeps its meaning: the budget starts anew from now. The debugger mirror calls it when a frame resumes and expects exactly that. Besides moving `mStart`, it now clears the paused total. If a pause is in progress, it moves that pause's start to the new `mStart` so the time before the reset is not counted twice. The counter itself is untouched, because the reasons for the pause are still in force.

I also add `getElapsedTime`, which gives the script's own running time so far. This is wall time since `mStart`, minus the closed pauses, minus the current pause if one is open. It lets callers report how much of the budget was used, for example in a timeout message. It also pins down the arithmetic in one place that a test can check. In the example, at t=4500 it returns 1500 under the new code. The old code had no such notion; it would effectively have said 4500.

On edge cases, the wall clock can step backwards, which could make a pause length negative and pull the deadline earlier. The helper that ends a pause and the elapsed computation both clamp at zero with `Math.max`. Pauses that begin and end in the same millisecond add nothing, which is correct. The counter cannot go negative. The setters only end a pause on a true-to-false transition of elevation or a false-to-true transition of the enabled flag, and each of those was preceded by the matching begin, either in a setter or in the constructor.

Contexts are made per evaluation and used on one thread, and the existing fields are unsynchronized. I keep the new fields the same way rather than adding locks that nothing else in the class uses. The `adf` bindings, the RSI registry, the trust supplier and the configuration readers are not part of this and stay as they are.

For callers, every line that uses this class keeps compiling. `getTimeout` still returns a long with 0 meaning no limit. `setElevated`, `isElevated`, `setTimeoutEnabled` and `resetTimeout` keep their signatures. The one difference a caller notices is the intended one. After an elevated stretch, or a stretch with the limit off, the deadline lies later by the length of that stretch.

A test should cover the following. A context with a known configured timeout, elevated and then restored, reports a deadline later by the elevated time. Nested `setElevated(true)` and `true` restore calls do not end the outer pause. Overlapping elevation and a disabled limit are counted once. `resumeTimeout` without `pauseTimeout` throws. A child made from an elevated parent returns 0 from `getTimeout` and, once de-elevated, a deadline measured from its own creation plus its paused time. `resetTimeout` during a pause does not count the time before the reset.

@@ -36,6 +36,24 @@
   private boolean mElevated;
   private boolean mTimeoutEnabled = true;
   private long mStart = System.currentTimeMillis();
+  /**
+   * Milliseconds the time budget spent paused since mStart, not counting
+   * the pause in progress.
+   */
+  private long mPausedTotal;
+  /**
+   * When the pause in progress began; meaningful only while mPauseCount > 0.
+   */
+  private long mPauseStart;
+  /**
+   * Number of reasons the time budget is paused: elevation, a disabled time
+   * limit and each explicit pause.
+   */
+  private int mPauseCount;
+  /**
+   * Number of explicit pauses (pauseTimeout) not yet resumed.
+   */
+  private int mExplicitPauses;
   private List<RowSetIterator> mRSIList;
 
   /**
@@ -77,6 +95,14 @@
         ExprScriptContext p = (ExprScriptContext) parent;
         mElevated = p.mElevated;
         mTimeoutEnabled = p.mTimeoutEnabled;
+        // An inherited elevation or disabled limit pauses this context's
+        // own budget from its start.
+        if (mElevated) {
+          beginPause(mStart);
+        }
+        if (!mTimeoutEnabled) {
+          beginPause(mStart);
+        }
       }
     }
   }
@@ -180,28 +206,111 @@
   }
 
   /**
-   * Marks the running method as elevated or not.
+   * Marks the running method as elevated or not. The time spent elevated
+   * does not count against the time budget of the script.
    */
   public void setElevated(boolean elevated) {
+    if (elevated == mElevated) {
+      return;
+    }
     mElevated = elevated;
-  }
-
-  /**
-   * Turns the time limit of the evaluation on or off.
+    long now = System.currentTimeMillis();
+    if (elevated) {
+      beginPause(now);
+    } else {
+      endPause(now);
+    }
+  }
+
+  /**
+   * Turns the time limit of the evaluation on or off. The time spent with
+   * the limit off does not count against the time budget of the script.
    */
   public void setTimeoutEnabled(boolean enabled) {
+    if (enabled == mTimeoutEnabled) {
+      return;
+    }
     mTimeoutEnabled = enabled;
+    long now = System.currentTimeMillis();
+    if (enabled) {
+      endPause(now);
+    } else {
+      beginPause(now);
+    }
+  }
+
+  /**
+   * Stops the clock of the time budget until the matching resumeTimeout,
+   * for instance while a debugger holds the script. Pauses nest.
+   */
+  public void pauseTimeout() {
+    mExplicitPauses++;
+    beginPause(System.currentTimeMillis());
+  }
+
+  /**
+   * Ends a pause begun by pauseTimeout; the clock runs again once no
+   * pause, elevation or disabled limit remains.
+   *
+   * @throws IllegalStateException if there is no pause to resume
+   */
+  public void resumeTimeout() {
+    if (mExplicitPauses == 0) {
+      throw new IllegalStateException("The time limit is not paused");
+    }
+    mExplicitPauses--;
+    endPause(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns true while the clock of the time budget is held by pauseTimeout.
+   */
+  public boolean isTimeoutPaused() {
+    return mExplicitPauses > 0;
+  }
+
+  /**
+   * Returns the milliseconds the script has run against its time budget:
+   * the time since the start, less the time spent elevated, with the limit
+   * off or paused.
+   */
+  public long getElapsedTime() {
+    long now = System.currentTimeMillis();
+    long paused = mPausedTotal;
+    if (mPauseCount > 0) {
+      paused += Math.max(0, now - mPauseStart);
+    }
+    return Math.max(0, now - mStart - paused);
   }
 
   /**
    * Returns the time (in milliseconds since the epoch) after which the
-   * script is stopped, or 0 for no limit.
+   * script is stopped, or 0 for no limit. The time spent elevated, with
+   * the limit off or paused does not count: the deadline moves later by it.
    */
   public long getTimeout() {
-    if (!mTimeoutEnabled || mElevated) {
+    if (!mTimeoutEnabled || mElevated || isTimeoutPaused()) {
       return 0;
     }
-    return mStart + ((Long) readConfig("getExprTimeout")).longValue();
+    return mStart + mPausedTotal + ((Long) readConfig("getExprTimeout")).longValue();
+  }
+
+  /**
+   * Begins one reason for a pause; the clock stops with the first.
+   */
+  private void beginPause(long now) {
+    if (mPauseCount++ == 0) {
+      mPauseStart = now;
+    }
+  }
+
+  /**
+   * Ends one reason for a pause; the paused time is counted with the last.
+   */
+  private void endPause(long now) {
+    if (mPauseCount > 0 && --mPauseCount == 0) {
+      mPausedTotal += Math.max(0, now - mPauseStart);
+    }
   }
 
   /**
@@ -225,6 +334,11 @@
    */
   public void resetTimeout() {
     mStart = System.currentTimeMillis();
+    mPausedTotal = 0;
+    if (mPauseCount > 0) {
+      // The pause in progress counts only from the new start.
+      mPauseStart = mStart;
+    }
   }
 
   /**
